The handler for tapped push notifications spells out the full ARouter call for almost every push type. The wallet route is written out three times, the mall route twice, and the two chat room types repeat the same chain with only the room type differing. A renamed route or extra has to be corrected in several places, and one missed copy sends a tap to the wrong screen. Please remove this repetition so each type reads as a short statement of what it opens. Every push type must still open the same screen with the same extras as today.

The switch in NotificationClickedReceiver maps a numeric push type to a screen. Most of its branches do one thing: take the ARouter instance, build a route, sometimes attach an extra, and navigate. The mapping is the interesting part, but it is buried under the chain that performs it. Types 5, 8 and 9 each take three lines to say "this page, with this int", and types 3 and 10 take four lines each to say "this room, with this room type".

The repetition is also where mistakes can get in. "/user/WalletActivity" appears in types 2, 8 and 9, and "/mall/MallActivity" in types 4 and 5. The strings "/chat/chatroom_activity", "roomId" and "roomType" appear once in type 3 and again in type 10. These are plain strings, so the compiler does not notice when one copy drifts from the others. If the wallet route changed and only two of its three copies were updated, the third type would still compile and would ask ARouter for a route that no longer exists.

Three shapes cover all of these branches: a page with no extras, a page with one int extra, and a chat room with a string id and an int type. I give each shape a small private static method. Two overloads named openPage cover the first two, and openChatRoom covers the third. None of them needs receiver state, so static is enough, and private keeps them out of anything another class could come to rely on.

For the routes I add constants only where a route is still used from more than one branch after the helpers exist, which means the wallet and the mall. The chat room route ends up written once inside openChatRoom, so a constant there would only move the string away from its single use. The top fans, ranking list and main screens each have one use, and their literals stay in the branch where they say directly what opens.

I considered replacing the switch with a lookup table from type to route. It does not fit well. Types 3 and 10 need hrefUrl at the time of the tap, and the fallback branch checks whether an activity is tracked before it opens anything. A table would need exceptions for those, and the reader would then have two mechanisms to follow instead of one. Grouping the case labels, for instance 2, 8 and 9 together, is also worse, because the page value would need a second decision inside the branch. Keeping the switch and shortening its branches leaves one place to look up a number.

The one trap is the difference between a missing extra and an extra holding a default value. Type 2 opens the wallet with no "page" extra at all, and the comment above type 8 says so explicitly. It would be tempting to have a single method and pass 0 for type 2, but that would put an extra into the launch that is not there today, and the wallet screen might treat the two differently. The same goes for type 4, which opens the mall with no "idx". This is why I keep two overloads and do not invent a neutral value.

Two inputs make the equivalence concrete. With push type 8, the present branch builds "/user/WalletActivity", sets "page" to 2 and navigates. Afterwards openPage receives ROUTE_WALLET, "page" and 2, and it makes the same three calls with the same values. With push type 10 and an href of "1234", the present branch builds "/chat/chatroom_activity" with "roomId" set to "1234" and "roomType" set to 2. Afterwards openChatRoom receives "1234" and 2 and builds exactly that. Type 3 with the same href still differs only by carrying 0.

A missing href needs no special treatment here. If hrefUrl is null for type 3 or 10, it is handed to withString now and it is handed to withString afterwards, so the room screen gets what it gets today. Whether a room should open at all without an id is a separate question, and this cleanup should not answer it silently. In the fallback branch the check on videoActivity stays as it is, and only the call that opens the main screen takes the shorter form.

Nothing outside the class has to follow. MyFirebaseMessagingService refers to the receiver only by its class when it creates an intent, and the class name, its superclass and the onReceive signature are untouched. No import changes either, since ARouter is still used and the helpers chain their calls without naming an intermediate type. The comments on types 3 and 10 and on types 2, 8 and 9 remain accurate, because they describe the values each branch passes, and those values do not move.

A test worth having would go through types 2 to 10 and check the route and extras each one hands to ARouter. The cases to pin most tightly are types 2 and 4 carrying no int extra, type 8 carrying page 2 while type 9 carries page 1, and types 3 and 10 carrying room types 0 and 2 with the href passed through unchanged. The fallback deserves two cases, one with a tracked activity, where nothing opens, and one without, where the main screen does. Those checks should hold equally before and after this work, which is the point of it.

@@ -20,6 +20,10 @@
 
 public class NotificationClickedReceiver extends BroadcastReceiver {
     private static final String TAG = "NotificationClicked";
+
+    // Routes that more than one push type opens.
+    private static final String ROUTE_WALLET = "/user/WalletActivity";
+    private static final String ROUTE_MALL = "/mall/MallActivity";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,56 +54,65 @@
                 context.startActivity(intent1) ;
                 break;
             case 2:
-                ARouter.getInstance().build("/user/WalletActivity").navigation();
+                openPage(ROUTE_WALLET);
                 break;
             case 3:
                 // Types 3 and 10 open the same room screen and differ only in roomType, 0 versus
                 // 2.
-                ARouter.getInstance().build("/chat/chatroom_activity")
-                        .withString("roomId", hrefUrl)
-                        .withInt("roomType", 0)
-                        .navigation();
+                openChatRoom(hrefUrl, 0);
                 break;
             case 4:
-                ARouter.getInstance().build("/mall/MallActivity").navigation();
+                openPage(ROUTE_MALL);
                 break;
             case 5:
-                ARouter.getInstance().build("/mall/MallActivity")
-                        .withInt("idx", 1)
-                        .navigation();
+                openPage(ROUTE_MALL, "idx", 1);
                 break;
             case 6:
-                ARouter.getInstance().build("/user/TopFansActivity").navigation();
+                openPage("/user/TopFansActivity");
                 break;
             case 7:
-                ARouter.getInstance().build("/home/RankingListActivity").navigation();
+                openPage("/home/RankingListActivity");
                 break;
             // Types 2, 8 and 9 all open the wallet: with no page extra, with page 2 and with page
             // 1.
             case 8:
-                ARouter.getInstance().build("/user/WalletActivity")
-                        .withInt("page", 2)
-                        .navigation();
+                openPage(ROUTE_WALLET, "page", 2);
                 break;
             case 9:
-                ARouter.getInstance().build("/user/WalletActivity")
-                        .withInt("page", 1)
-                        .navigation();
+                openPage(ROUTE_WALLET, "page", 1);
                 break;
             case 10:
-                ARouter.getInstance().build("/chat/chatroom_activity")
-                        .withString("roomId", hrefUrl)
-                        .withInt("roomType", 2)
-                        .navigation();
+                openChatRoom(hrefUrl, 2);
                 break;
             default:
                 // Any other type opens the main screen, and only when no current activity is
                 // tracked; if one is tracked, nothing happens.
                 Activity videoActivity = ActivityManager.getInstance().getCurrentActivity();
                 if (videoActivity == null) {
-                    ARouter.getInstance().build("/home/MainActivity").navigation();
+                    openPage("/home/MainActivity");
                 }
                 break;
         }
     }
+
+    // Opens an in-app page with no extras. This is not the same as passing a default value to the
+    // overload below, which always sets its extra.
+    private static void openPage(String route) {
+        ARouter.getInstance().build(route).navigation();
+    }
+
+    // Opens an in-app page with a single int extra.
+    private static void openPage(String route, String extraName, int extraValue) {
+        ARouter.getInstance().build(route)
+                .withInt(extraName, extraValue)
+                .navigation();
+    }
+
+    // Opens the chat room screen for the given room.
+    private static void openChatRoom(String roomId, int roomType) {
+        ARouter.getInstance().build("/chat/chatroom_activity")
+                .withString("roomId", roomId)
+                .withInt("roomType", roomType)
+                .navigation();
+    }
 }
